When the log server cannot be reached, every log in a failed upload chunk is thrown away. The handler polls the logs out of its queue, posts them chunk by chunk, only logs a warning for a chunk that fails, and then clears the whole batch. A short network outage therefore silently loses user behaviour logs. Logs whose upload fails should go back into the queue and be retried on a later round. A log that keeps failing should eventually be given up on, and the queue's 400-entry bound must still hold.

Today the flow is simple. pushLog offers a string to mLogStrQueue and makes sure a Timer is running. The UploadTask takes a batch through pullLogs and passes it to uploadLogs. That method slices the batch into Config.LOG_PACKAGE_SIZE pieces, posts each piece through mHttpUtil.postHttpsRequest and logs either a success or a failure line. After the loop it calls logs.clear(). The comment right above that call says it plainly: failed chunks are only logged, not requeued, so clearing the list drops them. pullLogs has already removed those strings from the queue, so nothing else holds them and they are gone for good.

The fix belongs in uploadLogs, because only there do we know which chunk failed. The batch that pullLogs returns is the only reference left to the polled strings. I will collect the failed chunk's logs into a separate list before logs.clear() runs and put them back into mLogStrQueue. I have to copy them out, not keep the subList view, because clearing the parent list would invalidate it.

Two things stop a plain re-offer from being enough. The first is a log the server always rejects, or a server that stays down for hours. Such a log would go round the queue forever and take a slot that new logs need. So each log gets a failure counter. With a MAX_RETRY_TIMES of 3, the first, second and third failures put the log back. The fourth failure drops it and writes a warning. That makes at most four posts per log.

The second is the bound. pushLog refuses new entries once the queue holds MAX_LOG_SIZE, which is 400. Requeuing must respect the same limit, so a requeued log is dropped when the queue is already full. This means old logs that are retrying can take room that new logs would otherwise get. I accept that, because both kinds are equally worth keeping and the retry cap limits how long an old log can stay.

Where does the counter live? pullLogs has to keep returning List<String>, since UploadTask passes its result straight to uploadLogs. So I cannot wrap the entries in a holder object without reworking both sides. Instead I keep a side map from log to failure count. I make it an IdentityHashMap keyed on the very String instance that was queued. pullLogs hands back the same objects it polled, so the lookup works. Two equal JSON strings pushed separately are different instances and keep separate counts, which a HashMap keyed on equality would merge. The map needs cleaning up. An entry is removed when its log uploads successfully and when the log is finally dropped, so it never holds more than the logs still waiting in the queue or currently being uploaded.

I also want to stop hammering a dead server within a single round. Once one chunk fails, the later chunks of the same batch are very likely to fail as well. So after the first failure I stop posting. The remaining chunks go back into the queue without being charged an attempt, because they were never actually sent. The failed chunk is requeued before the skipped ones, so their relative order stays the same. They do land behind anything pushed in the meantime, but strict ordering was never promised across rounds.

Then there is the timer. When pullLogs drains the queue it calls shutdownUploadTimer, which cancels the Timer and clears mTimerStarted. If the failed chunk came from the last batch, the timer is already cancelled by the time uploadLogs runs. The requeued logs would then sit there until some later pushLog restarted it. So after putting anything back, the requeue step calls startUploadTimer itself, with Config.UPLOAD_TIME_INTERVAL as both the delay and the period. A retry waits a full period, not the shorter start interval, which gives a failing server some breathing room. If the timer is still running, mTimerStarted is true and the call does nothing, as it does for pushLog.

Locking needs care. uploadLogs is not synchronized, and it may run on the timer thread and on an uploadNow thread at the same time. The requeue method and the method that forgets counters on success are therefore both synchronized on the handler. They share a monitor with pullLogs and startUploadTimer, and the latter is re-entrant from inside the requeue method. Holding the lock also makes the size check and offer in the requeue step atomic with respect to pullLogs. pushLog's own check stays as loose as it is today.

Here is an example, taking the 10-entry chunking that the comment describes. A batch of 25 logs posts [0,10) successfully and then [10,20) fails. Today [20,25) is still posted, and all 25 entries are cleared. The ten logs from the failed chunk are lost, with only a warning line as a trace. Under the new code the first ten are posted and their counters forgotten. The next ten fail and are offered back with a count of 1. The last five are not posted and are offered back uncharged. Fifteen logs are then waiting, and the timer is running again.

A second example is a single log posted while the server is down. Its count goes to 1, 2 and 3 over three rounds, and it is requeued each time. On the fourth failure the count would be 4, which is past MAX_RETRY_TIMES. The log is dropped, its map entry is removed and one warning names both possible reasons.

Callers see the same interface. pushLog still returns true or false under the same rule, uploadNow still starts a thread, and pullLogs and uploadLogs keep their signatures for UploadTask. The visible differences are behavioural. Logs from a failed chunk come back through later uploads instead of vanishing. After a failure, the rest of that batch is posted on a later round rather than at once. While retries are pending, the queue can fill up sooner, so pushLog may return false earlier. The stale comment above logs.clear(), the chunking comment and the class header all need to describe this.

A test should swap mHttpUtil, which is package-visible, for a stub. With a stub that always fails, one pushed log should be posted exactly four times and then be gone, with the queue empty. With a stub that fails once and then succeeds, the log should arrive exactly twice and leave no counter behind. A third case should fail the middle chunk of a 25-entry batch and check that 15 entries are requeued, with the skipped five still able to survive three further failures. Finally, a queue already holding 400 entries must not grow when a failed chunk is requeued.

@@ -3,7 +3,8 @@
  * pushLog enqueues a string and starts a repeating Timer whose UploadTask pulls up to 100 entries
  * through pullLogs and hands them to uploadLogs. uploadNow runs the same task once, on a new
  * thread, for the whole current queue. pullLogs cancels the timer once the queue drains, so the
- * next pushLog starts a fresh one.
+ * next pushLog starts a fresh one. Logs of a chunk that fails to upload are put back into the
+ * queue for a later round, up to MAX_RETRY_TIMES times each, and the timer is restarted for them.
  */
 package com.huawei.userloguploader;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -23,7 +25,18 @@
     
     private static final int MAX_LOG_SIZE = 400;
     
+    /**
+     * How many times a log whose upload failed is put back into the queue before it is dropped.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    
     private Queue mLogStrQueue = new ConcurrentLinkedQueue();
+    
+    /**
+     * Failed upload attempts of logs waiting for a retry, keyed by the queued String instance so
+     * that equal logs pushed separately keep separate counts. Guarded by this.
+     */
+    private final Map<String, Integer> mRetryTimes = new IdentityHashMap<String, Integer>();
     
     private Timer mTimer;
     
@@ -78,26 +91,78 @@
     final void uploadLogs(List<String> logs){
         final int size = logs.size();
         int packageSize = Config.LOG_PACKAGE_SIZE;
+        List<String> failedLogs = new ArrayList<String>();
+        List<String> skippedLogs = new ArrayList<String>();
         // Splits the list into LOG_PACKAGE_SIZE chunks, so 25 logs give [0,10), [10,20) and
-        // [20,25); each chunk is posted in its List.toString form under app_log.
+        // [20,25); each chunk is posted in its List.toString form under app_log. Once a chunk
+        // fails, the later chunks are not posted this round but kept for the next one.
         for(int i = 0; i < logs.size(); i += packageSize){
             int end = i + packageSize;
             if(end >= size){
                 end = size;
             }
             List<String> logList = logs.subList(i, end);
+            if(!failedLogs.isEmpty()){
+                skippedLogs.addAll(logList);
+                continue;
+            }
             String logStr = logList.toString();
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("app_log", logStr);
             String url = Config.LOG_HTTPS_SERVER_URL;
             if(mHttpUtil.postHttpsRequest(url, paramsMap)){
                 Log.i(TAG, "The log between " + i +" and " + end + " upload success!");
+                forgetRetries(logList);
             }else{
                 Log.w(TAG, "The log between " + i +" and " + end + " upload failure!");
+                failedLogs.addAll(logList);
             }
         }
-        // Failed chunks are only logged, not requeued, so clearing the list drops them.
+        // The failed chunk is charged one attempt and requeued; chunks skipped after it were never
+        // sent, so they are requeued without being charged. Both are copies, so clearing is safe.
+        requeueLogs(failedLogs, true);
+        requeueLogs(skippedLogs, false);
         logs.clear();
+    }
+    
+    private synchronized void forgetRetries(List<String> logs){
+        for(String log : logs){
+            mRetryTimes.remove(log);
+        }
+    }
+    
+    /**
+     * Puts logs back into the queue for a later upload round. A log that has already failed more
+     * than MAX_RETRY_TIMES times, or that finds the queue full, is dropped.
+     */
+    private synchronized void requeueLogs(List<String> logs, boolean countAttempt){
+        int requeued = 0;
+        int dropped = 0;
+        for(String log : logs){
+            Integer times = mRetryTimes.get(log);
+            int attempts = times == null ? 0 : times.intValue();
+            if(countAttempt){
+                attempts++;
+            }
+            if(attempts > MAX_RETRY_TIMES || mLogStrQueue.size() >= MAX_LOG_SIZE
+                    || !mLogStrQueue.offer(log)){
+                mRetryTimes.remove(log);
+                dropped++;
+                continue;
+            }
+            if(attempts > 0){
+                mRetryTimes.put(log, attempts);
+            }
+            requeued++;
+        }
+        if(dropped > 0){
+            Log.w(TAG, dropped + " logs dropped after " + MAX_RETRY_TIMES
+                    + " retries or because the queue is full!");
+        }
+        // pullLogs may have cancelled the timer when it drained the queue, so restart it.
+        if(requeued > 0){
+            startUploadTimer(Config.UPLOAD_TIME_INTERVAL, Config.UPLOAD_TIME_INTERVAL);
+        }
     }
     
     public boolean pushLog(String logStr){
